The logout check in the not-logged-in test runs against an empty store. It never shows that history and transactions synced during the ended session are withheld afterwards. It also never checks that a refused receipt stays away from the host. Both should be covered.

Today callsFailWithUserNotLoggedInBeforeLoginAndAfterLogout logs in and logs out straight away. After logout the store therefore holds no transactions, and "transactionId4" does not exist. When assertNotLoggedIn then asks for getTransactions(7) and sendReceipt("transactionId4", ...), it only shows that calls fail with nothing behind them. What matters after a logout is that data from the previous session is not handed to whoever holds the device next. The helper also never looks at the recorded receipts list. A sendReceipt that contacted the host and only then raised UserNotLoggedInError would still pass.

I want the session to leave real data behind before the logout. Inside the test I call synchronizeTransactions(7) after the login. Then I confirm the history is really there while logged in. The receipt test already relies on this sync to put "transactionId4" in the store. The history test shows a one-day window holds 6 synchronized transactions, and a 30-day window holds only those plus one inserted older row. So a 7-day window right after the sync holds exactly 6. Checking that count before logging out makes the later refusal meaningful: the data is present, and it is the missing login that blocks it.

For the host side, assertNotLoggedIn gets a final assertTrue(receipts.isEmpty()). The helper runs before any login and again after the logout. No test reaches it after sending a receipt, so the list must be empty both times. I also extend its javadoc, because the comment should now say that refused receipts must never reach the host.

As an example, under the present lines, after the logout the store has zero transactions and the receipts list is never read. Under the new lines the store holds 6 transactions, including transactionId4. getTransactions(7) and sendReceipt on transactionId4 must each still throw UserNotLoggedInError, and receipts.size() must be 0. No existing assertion is loosened. The pre-login call to assertNotLoggedIn also gains the receipt check.

@@ -108,6 +108,10 @@
     public void callsFailWithUserNotLoggedInBeforeLoginAndAfterLogout() {
         assertNotLoggedIn();
         api.loginUser(LOGIN, "secret").toBlocking().single();
+        // Synchronizing first puts the history and transactionId4 in the store, so the checks
+        // after logout show that data from the ended session is refused, not merely absent.
+        api.synchronizeTransactions(7).toBlocking().single();
+        assertEquals(6, api.getTransactions(7).toList().toBlocking().single().size());
         api.logoutUser();
         assertFalse(api.isUserLoggedIn());
         assertNotLoggedIn();
@@ -197,7 +201,7 @@
 
     /**
      * Each call sits inside its own try, so an error thrown at the call or at subscription is
-     * caught either way.
+     * caught either way. A refused receipt must never reach the host.
      */
     private void assertNotLoggedIn() {
         try {
@@ -215,5 +219,6 @@
             fail();
         } catch (UserNotLoggedInError expected) {
         }
+        assertTrue(receipts.isEmpty());
     }
 }
